The view setup in the confirmation dialog's onCreateView is hard to follow. Five required-view lookups sit inside one another, a running id variable has to be kept in step with each of them, and the successful path ends up five levels deep, far from the failure it belongs to. The button wiring then re-reads and null-checks a field that was assigned just above. Make the method read straight through, with each view and its id stated once. Behaviour must stay the same: same lookup order, same missing-view error, same listener codes, same returned root.

The work in onCreateView is simple: find five children of the inflated layout, build the binding, attach two listeners, return the root. The shape hides that. Every lookup opens another if block, so the binding is created five levels in, and the failure case sits after five closing braces. The first thing a reader has to work out is which conditions lead to that exception.

The cause is that one failure exit is shared by all five lookups. To report the right view, the code keeps viewId in step by hand: each id is written once in the assignment and again in the findChildViewById call. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was found, and sends the next person looking in the wrong place. Tying the id to its own lookup removes that risk.

I want a small private helper that takes the inflated view, an id and the expected class, and either returns the child or throws. The two statements that build and throw the NullPointerException can serve as its tail unchanged, because they already depend only on inflated and viewId. Using those as the parameter names keeps the message text exactly as it is. A loop over an array of ids would also flatten the nesting, but the two buttons are needed as typed references, so they would have to be looked up a second time or cast out of a list. Five plain calls are clearer.

The class argument is there for a reason. Today tv_body and tv_title are cast to TextView even though the references are discarded, so a layout that declares one of them as some other kind of view fails with a ClassCastException. A helper that only tested for null would silently accept it. Calling type.cast keeps that check at the same point in the sequence, although the wording of that particular exception comes from Class.cast and may differ slightly. For view_divider I pass View.class, which accepts any view, as the present null test does.

Take a layout without tv_title. At present both buttons and tv_body are found, viewId becomes R.id.tv_title, the lookup gives null, and control falls through to the throw with "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth gets null and throws the same text for the same id. If btn_yes is missing as well, both forms stop at btn_yes, since the order of lookups does not change. In either case binding is still unassigned when the exception leaves, because it is only set after all five lookups succeed.

With a complete layout, the yes button gets a DismissClickListener3 with code 0 and the button in extra gets one with code 1, as now. I hold the new MultiTaskHelper in a local and assign it to the field, so the two re-reads with checkNotNull are no longer needed: a freshly constructed object cannot be null. I still go through b.extra and getTarget() instead of substituting btnNo and inflated. They are probably the same objects, but that depends on how MultiTaskHelper stores its arguments, and this cleanup does not need to assume it. The getRoot(...) check on the result stays too.

Dropping those guards makes one comment untrue. onDestroyView says that later readers of binding hit the checkNotNull guards and fail fast, which would point at guards that no longer exist here. It should simply say that such code gets null. The field itself stays public with the same type and lifetime, which matters because DismissClickListener3 keeps a reference to this fragment and may read it.

A test worth having would inflate layouts that each lack one of the five views and check the resource name in the exception, plus one lacking two views to pin down the order. A complete layout should give a non-null binding, a listener on both buttons, and the binding's target as the returned view. ViewBindings is spelled out in full at each lookup today; with a single call left, an ordinary import keeps that line short.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.viewbinding.ViewBindings;
 
 import com.velvalix.app.R;
 
@@ -39,40 +40,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflated = inflater.inflate(2131558554, container, false);
         // Bind the required views; report the first missing one by its resource name
-        int viewId = R.id.btn_no;
-        AppCompatButton btnNo = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.btn_no);
-        if (btnNo != null) {
-            viewId = R.id.btn_yes;
-            AppCompatButton btnYes = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.btn_yes);
-            if (btnYes != null) {
-                viewId = R.id.tv_body;
-                // tv_body, tv_title and view_divider are only checked for presence, and their
-                // references are not kept.
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.tv_body)) != null) {
-                    viewId = R.id.tv_title;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.tv_title)) != null) {
-                        viewId = R.id.view_divider;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.view_divider) != null) {
-                            this.binding = new MultiTaskHelper(inflated, btnNo, btnYes);
-                            // The yes button gets listener code 0, and the button held in
-                            // binding.extra gets code 1.
-                            View.OnClickListener dismiss = new DismissClickListener3(this, 0);
-                            btnYes.setOnClickListener(dismiss);
-                            MultiTaskHelper b = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(b);
-                            View.OnClickListener dismiss2 = new DismissClickListener3(this, 1);
-                            ((AppCompatButton) b.extra).setOnClickListener(dismiss2);
-                            MultiTaskHelper b2 = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(b2);
-                            View root = (View) b2.getTarget();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnNo = requireChild(inflated, R.id.btn_no, AppCompatButton.class);
+        AppCompatButton btnYes = requireChild(inflated, R.id.btn_yes, AppCompatButton.class);
+        // tv_body, tv_title and view_divider are only checked for presence, and their
+        // references are not kept.
+        requireChild(inflated, R.id.tv_body, TextView.class);
+        requireChild(inflated, R.id.tv_title, TextView.class);
+        requireChild(inflated, R.id.view_divider, View.class);
+        MultiTaskHelper b = new MultiTaskHelper(inflated, btnNo, btnYes);
+        this.binding = b;
+        // The yes button gets listener code 0, and the button held in binding.extra gets code 1.
+        btnYes.setOnClickListener(new DismissClickListener3(this, 0));
+        ((AppCompatButton) b.extra).setOnClickListener(new DismissClickListener3(this, 1));
+        View root = (View) b.getTarget();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Returns the child with the given id, or throws an exception naming that id if it is missing. */
+    private static <T extends View> T requireChild(View inflated, int viewId, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(inflated, viewId));
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the five lookups returned null.
         String resourceName = inflated.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -81,7 +71,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the fragment keeps no views after its view is gone. Code that reads
-        // binding after this point hits the checkNotNull guards and fails fast.
+        // binding after this point gets null.
         this.binding = null;
     }
 
